In the asset-flow date picker popup, the rule for which of the two date tabs looks active is written out three times: once for the initial state and once in each tab's click handler. A styling or state tweak can easily miss one copy and leave the highlight disagreeing with the date being edited. Keep that rule in one place, with no visible change for users.

The popup has two tabs, cancelButton for the start date and confirmButton for the end date, and selectedTab says which one is active. The highlight does not actually depend on selectedTab, though. initViews, the cancelButton click listener and the confirmButton click listener each spell out the same four statements with literal booleans: two isSelected assignments and two styleTab calls. Both click listeners also set selectedTab and finish with updatePickerRange. The three copies agree today only because someone typed matching literals, so a later change to how a tab is marked has to be repeated three times.

I want selectedTab to be the only source for the highlight. A small renderTabs function computes whether the start tab is active from selectedTab == 0 and applies that value to cancelButton and its negation to confirmButton. A selectTab function stores the new tab, calls renderTabs and then calls updatePickerRange. Each click listener then only says which tab it stands for, and initViews calls renderTabs directly.

I considered having initViews call selectTab(0) as well, which would leave a single entry point. That would re-bound the picker after the tab texts have been filled in, while the present lines at that spot only touch selection and styling. Keeping the rendering separate from the switching avoids this extra step on opening. I also considered an enum for the two tabs, but the 0 and 1 values are already explained beside the selectedTab declaration, and replacing them would spread the change into code that has no duplication problem.

The order inside selectTab matters. selectedTab has to change before updatePickerRange runs, because the bounds depend on it, and the picker listener also uses it to decide which field to update. If the picker reports a change while it is being re-bounded, which it probably can, a stale selectedTab would send that date to the wrong tab. The present listeners assign selectedTab first and re-bound last, so I keep that sequence, and the comment about re-bounding moves along with the call. The comment above selectedTab names only the picker listener and updatePickerRange as depending on it, so it has to mention renderTabs too.

For a concrete check, take a tap on confirmButton. The present lines set selectedTab to 1, cancelButton.isSelected to false and confirmButton.isSelected to true, and style the two tabs with false and true. With selectTab(1), selectedTab == 0 is false, so cancelButton gets false and confirmButton gets true, for both selection and styling. On opening, selectedTab is 0, so renderTabs gives cancelButton true and confirmButton false, the same as the literals in initViews. A test should pin down those two states, plus a switch to the end tab and back, checking that exactly one tab is selected each time. The constructor and its callback are untouched, so the filter dialogs that open this popup need no change.

@@ -32,7 +32,7 @@
     private var binding: DateTimePickerBinding? = null
 
     /**
-     * Drives both the picker listener, which decides the field to update, and updatePickerRange.
+     * Drives the picker listener, which decides the field to update, renderTabs and updatePickerRange.
      */
     private var selectedTab = 0 // 0: 开始日期，1: 结束日期
     /**
@@ -58,10 +58,7 @@
             cancelButton.text = DateFormatUtils.formatMillis("yyyy-MM-dd", startMillis)
             confirmButton.text = DateFormatUtils.formatMillis("yyyy-MM-dd", endMillis)
 
-            cancelButton.isSelected = true
-            confirmButton.isSelected = false
-            styleTab(cancelButton, true)
-            styleTab(confirmButton, false)
+            renderTabs()
         }
     }
 
@@ -69,23 +66,11 @@
         binding?.apply {
             // 开始/结束Tab切换
             cancelButton.setOnClickListener {
-                selectedTab = 0
-                cancelButton.isSelected = true
-                confirmButton.isSelected = false
-                styleTab(cancelButton, true)
-                styleTab(confirmButton, false)
-                // Re-bounding after the switch makes the picker show the now active date within
-                // its own limits.
-                updatePickerRange()
+                selectTab(0)
             }
 
             confirmButton.setOnClickListener {
-                selectedTab = 1
-                cancelButton.isSelected = false
-                confirmButton.isSelected = true
-                styleTab(cancelButton, false)
-                styleTab(confirmButton, true)
-                updatePickerRange()
+                selectTab(1)
             }
 
             // 监听日期选择
@@ -119,6 +104,24 @@
             labelStart.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        renderTabs()
+        // Re-bounding after the switch makes the picker show the now active date within
+        // its own limits.
+        updatePickerRange()
+    }
+
+    private fun renderTabs() {
+        binding?.apply {
+            val startActive = selectedTab == 0
+            cancelButton.isSelected = startActive
+            confirmButton.isSelected = !startActive
+            styleTab(cancelButton, startActive)
+            styleTab(confirmButton, !startActive)
         }
     }
 
